When event 110 arrives, the course's student list is refreshed from the start and only one page is requested. A teacher who has paged deep into a long roster loses the rows already loaded and the place they were reading, though they never asked for a refresh. An event-driven refresh should bring back every row range loaded so far, with fresh data, and leave the list scrolled where it was, or at the last row if the roster has shrunk. The first load, a refresh the user starts and ordinary paging must keep asking for one page.

Event 110 is registered with a callback that goes to reloadList, and reloadList does one thing: it calls pagedList.refresh(). Nothing records how much of the roster was on screen or where the user was in it. The controller then comes back through onRequesterData, presumably with a list size of 0, because a refresh starts over.

onRequesterData passes its first two arguments straight to the course service: currentListSize is the offset and pageSize is the limit. That is right for paging, where 20 rows in hand means asking for the next slice from 20. For a refresh it means the answer covers the first page and nothing more, however many pages had been loaded before the event.

Take a page size of 20 and a roster where three slices have been loaded, so the list holds 60 rows, with the first visible position at 45. Event 110 arrives. Today the service is asked for offset 0 and limit 20, the receiver gets at most 20 rows, and position 45 no longer exists. The user has to page twice and scroll to get back, and the next event undoes it again.

The cause is that the refresh request carries no memory of the earlier ones. The section does have what it needs, though. Every successful request has an offset and a limit, and their sum is the end of the range loaded so far. I keep that sum in loadedEnd. In the example it is 20, then 40, then 60, and the refresh after the event asks for offset 0 and limit 60.

I prefer that sum to counting rows. Counting through the ListView would include header and footer views, and counting the answer would tie this code to the type of courseUsers for no gain. The sum can overshoot at the end of a roster: with 47 students the third slice runs from 40 to 60, so the event asks for 60 and receives 47. Asking for a few rows that do not exist is harmless, and the figure does not creep upwards, since a refresh of 60 from offset 0 sets loadedEnd to 60 again.

Another way would be to refresh one page and then replay the later pages one after another. That means several round trips, a list that visibly grows under the user, and a dependency on how the controller schedules its loads. One larger slice is simpler and gives one consistent picture of the roster. The cost is a bigger answer per event, which seems fair because the same rows were wanted a moment earlier.

The larger limit must apply only to the refresh caused by the event. A refresh the user starts probably reaches onRequesterData with the same arguments, so the arguments alone cannot tell the two apart. I therefore let reloadList leave a marker, placeToKeep, and the first request with currentListSize 0 takes it and clears it. A request at offset 20 or 40 ignores the marker and uses pageSize as before, and so does any request when no event is waiting, including the first load.

The marker doubles as the scroll position. ScrollPlace holds the first visible position and the top of that row relative to the list's own padding, which is the form setSelectionFromTop expects. I read it in reloadList before calling refresh(), because the controller or the pull-to-refresh view may move or empty the list once the refresh starts. For the same reason a second event that arrives before the request goes out does not overwrite the place already taken: by then the list may be sitting at the top. With no rows on screen there is no first child, and the offset within the row is simply 0.

Putting the place back happens after receiveArray, and it is posted to the ListView. The controller probably updates its adapter and ends the refresh animation inside that call, and posting lets all of that finish before the selection is set. If the roster has shrunk, the saved position may be past the end, so I take the smaller of it and the last position. A saved 45 against a list whose count is now 30 becomes 29, and a count of 0 leaves the list alone.

The failure path keeps its shape. When ResponseChecker.check fails, the receiver still gets a null array and a ResponseError, and the method returns before loadedEnd is touched. The place is dropped with that request, since there is no new content to align with, and the next event takes a fresh one. Because loadedEnd still describes the last range that was delivered, that next event asks for the full range again.

I set loadedEnd before handing the rows to the receiver. If the controller reacts to the answer by asking for another slice at once, the figure is already up to date. A successful one-page refresh by the user sets it back to 20, so a later event does not bring back 60 rows that the user has since let go.

There are limits I accept. The place is a position, not a student, so if someone joins near the top of the roster the rows shift by one under the same position. Following a particular student would need an identity from SUserCourse, which this code does not read. Also, someone who scrolls while the event's request is running is returned to where they were when the event came in. That window is short, and reading the position later would risk saving a list that has already been reset.

Some points about collaborators still need checking. The controller should accept an answer longer than pageSize, and it probably does, since it uses its list size as the next offset. The service should honour a limit of several pages; if it caps the limit, the list is shorter than before and the clamp still lands on a real row. If the controller ignores refresh() while another load is running, the marker would wait for the next request from 0, so that case deserves a look too. Both places that create this section pass only the activity and course.id, and the constructor stays as it is, so they need no change.

A test should drive onRequesterData with a recording course service. After successful requests at 0, 20 and 40 with page size 20, event 110 followed by a request at 0 must ask for limit 60, and the request at 0 after that, with no event, must ask for 20. A failed answer must leave the next event still asking for 60. On a device I would check that the first visible row and its offset survive the event, and that a roster cut to 30 positions ends on the last one.

@@ -4,7 +4,8 @@
  * onRequesterData with the current list size and the page size; that method asks the course
  * service for the slice and returns the result through the ArrayReceiver. The controller then uses
  * createCellView and bindCell to build and fill rows. The list loads once in initView and
- * refreshes when event 110 arrives.
+ * refreshes when event 110 arrives. Such a refresh asks for the whole range loaded so far in one
+ * slice, not just for the first page, and puts the list back where it was scrolled to.
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
@@ -38,6 +39,19 @@
      */
     private final long courseId;
     private PagedListController<SUserCourse, ListView> pagedList;
+    private PullToRefreshListView listView;
+
+    /**
+     * End of the range the service delivered last, as offset plus limit. It can lie past the last
+     * student, because the final slice is usually not full.
+     */
+    private int loadedEnd;
+
+    /**
+     * Where the list stood when event 110 arrived. It is null unless a refresh for that event
+     * still has to send its request.
+     */
+    private ScrollPlace placeToKeep;
 
     @Override
     public void bindCell(int index, View view, Object itemData) {
@@ -63,7 +77,7 @@
         addHeaderColumn(h.c(R.string.description_k_hao), 1.0F);
 
         completeHeader();
-        PullToRefreshListView listView = (PullToRefreshListView) createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshList);
+        listView = (PullToRefreshListView) createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshList);
 
         // This fragment is passed in twice, so the controller calls back into its bindCell,
         // createCellView and onRequesterData.
@@ -77,14 +91,46 @@
     }
 
     private void reloadList(int messageId, Object data) {
+        // The place is read before the refresh starts, since the refresh may move the list. A
+        // second event before the request goes out keeps the place of the first.
+        if (placeToKeep == null) {
+            placeToKeep = new ScrollPlace(listView.getRefreshableView());
+        }
         pagedList.refresh();
+    }
+
+    /**
+     * Scrolls the list back to the given place, or to the last row if the list is now shorter.
+     */
+    private void restorePlace(ScrollPlace place) {
+        ListView rows = listView.getRefreshableView();
+        // Posted, so that the controller finishes its own handling of the new rows first.
+        rows.post(() -> {
+            int lastPosition = rows.getCount() - 1;
+            if (lastPosition >= 0) {
+                rows.setSelectionFromTop(Math.min(place.position, lastPosition), place.top);
+            }
+        });
     }
 
     @Override
     public void onRequesterData(int currentListSize, int pageSize, ArrayReceiver receiver) {
         // currentListSize acts as the offset: a list already holding 20 rows asks for the next
         // pageSize rows, starting at 20.
-        ServiceApi.courseService.getCourseUsers(String.valueOf(courseId), currentListSize, pageSize, new ServiceCallback<CourseUsersResponse>() {
+        final ScrollPlace place;
+        final int limit;
+        if (currentListSize == 0 && placeToKeep != null) {
+            // The refresh for event 110 covers everything loaded so far, so that the row the user
+            // was looking at is part of the answer.
+            place = placeToKeep;
+            limit = Math.max(pageSize, loadedEnd);
+            placeToKeep = null;
+        } else {
+            place = null;
+            limit = pageSize;
+        }
+
+        ServiceApi.courseService.getCourseUsers(String.valueOf(courseId), currentListSize, limit, new ServiceCallback<CourseUsersResponse>() {
             @Override
             public void onFinish(CourseUsersResponse result, Exception e) {
                 handleResponse(result, e);
@@ -98,7 +144,13 @@
                     return;
                 }
 
+                // Set first, in case the controller asks for another slice right away.
+                loadedEnd = currentListSize + limit;
                 receiver.receiveArray(response.courseUsers, new ResponseError(response, e));
+
+                if (place != null) {
+                    restorePlace(place);
+                }
             }
         });
     }
@@ -137,4 +189,19 @@
     public boolean onCourseClick(int index, SUserCourse itemData) {
         return false;
     }
+
+    /**
+     * A scroll position of the list: the first visible position, and the top of that row relative
+     * to the list's padding, as setSelectionFromTop expects it.
+     */
+    private static class ScrollPlace {
+        final int position;
+        final int top;
+
+        ScrollPlace(ListView rows) {
+            View firstRow = rows.getChildAt(0);
+            position = rows.getFirstVisiblePosition();
+            top = firstRow == null ? 0 : firstRow.getTop() - rows.getListPaddingTop();
+        }
+    }
 }
